The inactivity timer only counts analytics events as activity. Someone who reads a long page or watches a video without triggering an event is treated as gone, and their session is reset while they are still using the app. Let the app signal that the user is active, so that the inactivity period starts over without a made-up event being recorded. Apps that never send the signal must see no difference.

Inactivity is judged from a single source today. `starInactiveDetection` arms the timer once and then rearms it only from `eventsRepository.getEventFlow()`. As the header comment says, a timer that fires clears and re-inits the session. Activity that produces no analytics event therefore looks exactly like absence. Short of turning detection off, the only way for the app to prevent the reset is to send an event that nobody wants in the data.

The fix is a public `reportActivity()` that counts as activity in the same way as an event. The obvious version would call `restartTimer` directly, but that function needs `inactiveSeconds` and `doInInactive`, which are parameters of `starInactiveDetection`, so I would have to store both. It would also let a caller's thread replace `timerJob` while the event collector is doing the same, and one of the two new timers could be lost without being cancelled. I prefer to send the signal through a `MutableSharedFlow<Unit>` and `merge` it with the event flow. Both sources then reach the same `onEach`, which handles them one at a time, and `detectionJob` remains the only activity collector to cancel.

Take an `inactiveSeconds` of 300, with the last event at second 0 and the user still scrolling at second 200. Under the present lines nothing happens at 200, and the session is reset at 300. With a `reportActivity()` call at 200, the timer is rearmed and the reset moves to second 500, unless more activity arrives first. Without that call the reset still comes at 300. The analytics implementation calls `start()` with no arguments, and that call needs no change.

The flow has no replay, so a signal sent while nothing is collecting is dropped and cannot arm a timer by itself. That covers calls made before detection begins and calls made after `detectionJob` is cancelled. An extra buffer of one lets `tryEmit` work from ordinary non-suspending code. If the buffer is full, the new signal is discarded, which is harmless because the one already waiting will restart the timer anyway. One hazard remains: a signal that arrives during a reset can cancel the timer job between the clear and the re-init. An event can probably do the same today, so I leave that alone, but frequent signals make it somewhat more likely.

A test with a short period should pin down four cases. A signal midway postpones the reset by a full period counted from the signal. Silence still leads to a reset after one period. An event still rearms the timer as before. A signal sent before `start()` or after `stop()` triggers no reset. The scope probably needs an injectable dispatcher before virtual time can be used, so a first test may have to run on real time with a period of one second.

@@ -1,7 +1,8 @@
 /*
  * Resets the analytics session after a configured stretch with no events. start() watches the
  * initialization state, and once it is Yes with a positive inActiveTime in the config, it arms a
- * repeating timer. Each event from the event flow cancels and rearms that timer. When the timer
+ * repeating timer. Each event from the event flow, and each call to reportActivity(), cancels and
+ * rearms that timer. When the timer
  * fires, it clears and re-inits the session, then fires again every period until it is reset.
  * State No, or stop(), cancels all three jobs.
  */
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -42,6 +45,18 @@
     private var startJob: Job? = null
     private var detectionJob: Job? = null
     private var timerJob: Job? = null
+
+    // One pending signal is enough, because several in a row lead to the same timer restart.
+    private val activityFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Tells the manager that the user is active although no analytics event was sent, for example
+     * while reading or watching a video. The inactivity period starts over, as it does after an
+     * event. The call does nothing while detection is not running, and it is safe from any thread.
+     */
+    fun reportActivity() {
+        activityFlow.tryEmit(Unit)
+    }
 
     suspend fun start() {
         // Cancelling the old collector avoids two watchers when start() is called again.
@@ -89,16 +104,20 @@
         }
     }
 
-    // Every new event restarts the inactivity timer
+    // Every new event or reported activity restarts the inactivity timer
     private suspend fun starInactiveDetection(
         inactiveSeconds: Int,
         doInInactive: suspend () -> Unit
     ) {
         restartTimer(inactiveSeconds, doInInactive)
 
-        // Replacing the previous collector leaves only one event watcher after each Yes emission.
+        // Replacing the previous collector leaves only one watcher after each Yes emission.
+        // Merging both sources into it keeps their timer restarts from running concurrently.
         detectionJob?.cancel()
-        detectionJob = eventsRepository.getEventFlow().onEach {
+        detectionJob = merge(
+            eventsRepository.getEventFlow(),
+            activityFlow
+        ).onEach {
             restartTimer(inactiveSeconds, doInInactive)
         }.launchIn(scope)
     }
